When the focused comment is a reply, the first page pins only that reply at the top, cut off from the comment it answers and from its neighbouring replies. Readers opening a link to a reply need the conversation. Pin its whole thread in page order instead, as far as the page contains it. Focusing a top-level comment, and comments already covered by the best comment, should behave as today.

On the first page, load picks includeSeqCommentItems by keeping comments whose seq or commentSeq equals targetSeq, minus anything in the best comment's thread, and inserts them at index 0. That works when targetSeq is a top-level comment, because its replies carry its seq in commentSeq. When targetSeq is itself a reply, the only match is normally the reply, since its parent and siblings are tied together by the parent's seq and not by its own. CommentViewModel passes focusCommentSeq as the target whenever it is not Seq.EMPTY, and nothing there separates replies from top-level comments.

Take a page holding A, P, P1, P2 and P3, where the last three are replies to P, and a best comment from some other thread. With P as the target, the present filter gives P, P1, P2, P3. With P2 as the target it gives only P2, so the reader gets an answer without its question at the top. I want the second case to give the same four comments as the first. I resolve the target to a thread seq first: the target's commentSeq if it has one, otherwise targetSeq itself. The existing filter then runs against that seq. For a top-level target the two values are equal, so the selection does not change.

The best comment needs care, because it can be a reply too. If P1 is the best comment and P2 is the target, the new selection is P, P2, P3, and P1 stays out because the per-comment exclusions remain. If P2 is both best and target, the present filter selects nothing. Resolving to P without a guard would pin P, P1 and P3 ahead of the very comment the reader asked for, so I return an empty list early in that case. If P is the best comment, a target of P2 still selects nothing.

The target may also be missing from the page, in which case the lookup finds nothing and the filter falls back to targetSeq, exactly as now. If the reply is present but its parent is not, the reply is pinned with whatever siblings are on the page. I could request the parent separately, but that adds a network call and a new failure path to the first load, so I leave it out. I also assume threads are only one level deep; a reply to a reply would no longer be pinned with its target, and that probably cannot occur in this data.

One visible difference is that a focused reply is no longer necessarily the first item: P2 moves from index 0 to index 2 in the example. I could move it directly after its parent, but that would scramble the conversation, so I keep page order. Whether the screen assumes that the focused comment is at index 0 still has to be checked. Tests should pin the P and P2 targets, both best-comment overlaps, and a reply whose parent is absent.

@@ -32,6 +32,23 @@
      */
     override fun getRefreshKey(state: PagingState<Seq, Comment>): Seq? {
         return null
+    }
+
+    /**
+     * Returns the comments on this page that belong to the thread of [focusSeq], in page order.
+     * When [focusSeq] is a reply, the thread is its parent and all replies to that parent. A
+     * parent on another page is not fetched; the replies found here are still returned.
+     */
+    private fun findThread(comments: List<Comment>, focusSeq: Seq): List<Comment> {
+        // The best comment is shown on its own, so its thread is not pinned a second time.
+        if (focusSeq == bestCommentSeq) return emptyList()
+        // A reply carries its parent's seq in commentSeq; a top-level comment has null there.
+        val threadSeq = comments.find { it.seq == focusSeq }?.commentSeq ?: focusSeq
+        return comments.filter {
+            (it.seq == threadSeq || it.commentSeq == threadSeq) &&
+                    it.seq != bestCommentSeq &&
+                    it.commentSeq != bestCommentSeq
+        }
     }
 
     override suspend fun load(params: LoadParams<Seq>): LoadResult<Seq, Comment> {
@@ -73,12 +90,9 @@
             }.toSet()
             // 특정 시퀀스 포함 댓글
             val includeSeqComments = if (targetSeq != null && params.key == null) {
-                // The target comment and its replies, except any that belong to the best comment's
-                // thread.
-                val includeSeqCommentItems = commentItemList.filter {
-                    ((it.commentSeq == targetSeq || it.seq == targetSeq) && it.seq != bestCommentSeq)
-                            && it.commentSeq != bestCommentSeq
-                }
+                // The whole thread of the target comment, also when the target is a reply, except
+                // any comments that belong to the best comment's thread.
+                val includeSeqCommentItems = findThread(commentItemList, targetSeq)
                 // Inserting at index 0 places the target thread before the best comments: best [B]
                 // and target [T1, T2] give [T1, T2, B], then the remaining comments.
                 result.addAll(0, includeSeqCommentItems)
